Meta-data and counter results are slow to deliver because the expensive work runs on the queue thread. Each successful meta-data fetch (by key, by extension, or by either connect id) encrypts its whole result text inside the posted Runnable. Every counter result is parsed as JSON there too. That queue is most likely the game's render thread, so large meta payloads can stall frames. The queue thread should only store and deliver results. Callbacks, their arguments, the cached values and the order in which they become visible must stay exactly as they are.

Every listener in this class copies its result into final locals and hands a Runnable to mQueueMessage. When that Runnable runs, it calls the handler or the native method. The queue type is a CommonGLQueueMessage, so the Runnables are probably run on the GL thread. Anything heavy inside them competes with drawing. Most Runnables here only pick a target and call it, which is cheap. Two kinds do real work.

The first kind is the meta-data fetches. In playerGetMetaByKey, playerSetMetaExtensionByKey, playerGetMetaByFacebookId and playerGetMetaByKakaoId, the Runnable calls setEncryptVal on success. That runs SSCrypto.LegacySimpleCrypto.encrypt over the full result text before the callback fires. Meta payloads are JSON documents and can be large, and a legacy cipher helper of this kind often sets up its key on every call. So each successful fetch puts a full encryption on the queue thread.

The second kind is processCounter. It builds a JSONObject from the result text and reads "value" inside the Runnable. That is lighter than encryption, but it is still parsing on the queue thread, and counters are the one call a game is likely to make often.

The listener callbacks themselves probably run on whatever thread the SSApi layer uses for network completion. That thread can afford the work. I want the expensive part moved there, while everything a caller can observe stays on the queue thread: the store into mInfo or mKakaoInfo, and the callback.

One option is simply to call setEncryptVal in the listener before posting. That changes when the value becomes visible. playerGetLocalMetaByKey could then return the new value before the callback fires. A clearLocalMeta posted in between would also interleave differently. If listeners ever run on more than one thread, two fetches of the same key could store in a different order than they are delivered. So I split the work instead. A private encryptVal does only the encryption: it returns the cipher text, or "" if encryption throws, and prints the stack trace as today. setEncryptVal becomes a put of encryptVal's result, so its public behaviour does not change.

Each meta listener computes fEnc = succ ? encryptVal(fObj) : null before posting. The Runnable keeps the same `if (succ)` test and only calls put on the same table with the same key. The key is key for the direct fetch and both connect-id lookups, and getKey for the extension call. The put still happens immediately before the callback. The comment promising that a callback calling playerGetLocalMetaByKey already sees the new value therefore stays true. mKakaoInfo still takes both connect-id results. On success fEnc is never null, because encryptVal falls back to "", so Hashtable.put cannot fail on the value where it did not fail before. A null key still throws from put inside the Runnable, just as setEncryptVal's put did.

For processCounter, I parse first and post afterwards. count starts at 0 and ok starts at succ. A parse exception sets ok to false. optInt("value", 0) supplies the count. Both are then copied into final locals for the Runnable, which only chooses the handler or onCounter. The null-to-"{}" substitution stays, so a null object still parses and gives 0 with succ unchanged.

Two examples. A counter result of {"value":7} with succ true gives onCounter(true, key, 7) both before and after. The difference is only that the parse now happens before posting. An unparsable body such as "oops" gives onCounter(false, key, 0) in both cases. A successful playerGetMetaByKey for "inventory" with a null object still delivers "{}" and stores the encryption of "{}" under "inventory". Only the encrypt call has left the Runnable; the store and the callback run there as before.

One side effect: if mQueueMessage was never set, the listener still throws a NullPointerException when it tries to post. It now does the encryption or parsing first, which wastes work but changes nothing observable. mDefaultSeed is never reassigned, so reading it on the listener thread gives the same key. Failed fetches skip encryption entirely, as they skipped the store before.

For tests, I would use a queue that holds Runnables instead of running them, and drive a listener with a success result. Before the queue is drained, playerGetLocalMetaByKey(key) must still return the old value or "". After draining, it must return the new text. Failed fetches must leave the tables untouched. On the counter side, {"value":7}, {}, a non-numeric "value" and an unparsable body should pin 7, 0, 0 and false respectively. The stored cipher text should match what setEncryptVal produces for the same input.

@@ -121,13 +121,22 @@
 	 */
 	public static void setEncryptVal(String k, String v,
 			Hashtable<String, Object> info) {
+		info.put(k, encryptVal(v));
+	}
+
+	/**
+	 * Encrypts v with mDefaultSeed, or gives "" (after printing the stack trace) if encryption
+	 * throws. Listeners call this before posting, so the cipher work stays off the queue thread
+	 * and only the store runs there.
+	 */
+	private static String encryptVal(String v) {
 		String eValue = "";
 		try {
 			eValue = SSCrypto.LegacySimpleCrypto.encrypt(mDefaultSeed, v);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		info.put(k, eValue);
+		return eValue;
 	}
 
 	/**
@@ -292,13 +301,15 @@
 
 				// A null result becomes "{}", so callers always get JSON-shaped text.
 				final String fObj = (obj != null) ? obj.toString() : "{}";
+				// Encrypted here rather than on the queue thread; only the store is queued.
+				final String fEnc = succ ? encryptVal(fObj) : null;
 				mQueueMessage.run(new Runnable() {
 					@Override
 					public void run() {
 						// The value is cached before the callback fires, so a callback that calls
 						// playerGetLocalMetaByKey(key) already sees the new value.
 						if(succ)
-							setEncryptVal(key, fObj, mInfo);
+							mInfo.put(key, fEnc);
 						if (mUnityHandler != null)
 							mUnityHandler.onPlayerGetMetaByKey(succ, fObj);
 						else
@@ -346,12 +357,13 @@
 
 						final String fObj = (obj != null) ? obj.toString()
 								: "{}";
+						final String fEnc = succ ? encryptVal(fObj) : null;
 						mQueueMessage.run(new Runnable() {
 
 							@Override
 							public void run() {
 								if(succ)
-									setEncryptVal(getKey,fObj,mInfo);
+									mInfo.put(getKey, fEnc);
 								if (mUnityHandler != null)
 									mUnityHandler.onPlayerSetMetaExtensionByKey(succ, fObj, tag);
 								else
@@ -422,22 +434,25 @@
 		// A null result becomes "{}". That text parses and gives count 0 while keeping succ as
 		// reported.
 		final String fObj = (obj!=null) ? obj.toString() : "{}";
+		// Parsed before posting, so the queue thread only delivers the result.
+		int count=0;
+		boolean ok = succ;
+		try{
+			JSONObject jobj = new JSONObject(fObj);
+			// For example, {"value":7} gives 7, while {} or a non-numeric "value" gives 0.
+			count = jobj.optInt("value",0);
+		} catch (Exception e) {
+			ok = false;
+		}
+		final int fCount = count;
+		final boolean fOk = ok;
 		mQueueMessage.run(new Runnable() {
 			@Override
 			public void run() {
-				int count=0;
-				boolean ok = succ;
-				try{
-					JSONObject jobj = new JSONObject(fObj);
-					// For example, {"value":7} gives 7, while {} or a non-numeric "value" gives 0.
-					count = jobj.optInt("value",0);
-				} catch (Exception e) {
-					ok = false;
-				}
 				if (mUnityHandler != null)
-					mUnityHandler.onCounter(ok, key, count);
+					mUnityHandler.onCounter(fOk, key, fCount);
 				else
-					onCounter(ok, key, count);
+					onCounter(fOk, key, fCount);
 			}
 		});		
 	}
@@ -477,12 +492,13 @@
 				final boolean fSucc = succ;
 				final String fObj = (obj!=null)?obj.toString():"{}";
 				final String fTag = tag;
+				final String fEnc = fSucc ? encryptVal(fObj) : null;
 				mQueueMessage.run(new Runnable() {
 					@Override
 					public void run() {
 						// Cached in mKakaoInfo, which the Kakao lookup also fills.
 						if(fSucc)
-							setEncryptVal(key,fObj,mKakaoInfo);
+							mKakaoInfo.put(key, fEnc);
 						if (mUnityHandler != null)
 							mUnityHandler.onPlayerGetMetaByFacebookId(fSucc,fObj,fTag);
 						else
@@ -500,11 +516,12 @@
 				final boolean fSucc = succ;
 				final String fObj = (obj!=null)?obj.toString():"{}";
 				final String fTag = tag;
+				final String fEnc = fSucc ? encryptVal(fObj) : null;
 				mQueueMessage.run(new Runnable() {
 					@Override
 					public void run() {
 						if(fSucc)
-							setEncryptVal(key,fObj,mKakaoInfo);
+							mKakaoInfo.put(key, fEnc);
 						if (mUnityHandler != null)
 							mUnityHandler.onPlayerGetMetaByKakaoId(fSucc,fObj,fTag);
 						else
